The crosshair overlay tests only check one straight drag from the overlay's starting spot, and only after the window has been toggled off and on again. Several behaviours are never checked:
- a second drag should continue from where the first one left the window;
- each move within a drag should place the window by its distance from the press, and moving back left or up should take the window back;
- a tap should remove an overlay that was never dragged;
- after a denial, trying again should send the user to settings again, and the crosshair should work once permission is granted.

The single long test also hides which of these steps failed. The overlay's lifecycle should be covered by focused cases.

Today the crosshair overlay is covered by one test method that does everything in sequence. It grants overlay permission through ShadowSettings and clicks switch30. It reads the private displayView field by reflection and checks that the view is attached. It moves seekbar1 to progress 4 and checks the label and drawable. It toggles the switch off and on again and re-reads the field. It then dispatches a down at (5, 5), a move to (25, 45) and an up there, and asserts that the window's LayoutParams end at x 20 and y 40. Finally it taps at (75, 75) and expects the window gone and the "CUSTOM CRSHOAIR REMOVED" toast. A second test covers the missing-permission path: one click, one settings intent, and the switch left unchecked.

The weakness is in what that single drag cannot tell apart. A press at (5, 5) and a move to (25, 45) produce 20 and 40. The window starts at 0, so several wrong implementations give the same numbers. One would place the window at the raw finger delta and ignore where the window already was. Another would accumulate deltas from the previous move instead of from the press. The test cannot catch either one, because there is only one move and the start position is zero.

The permission test has a similar gap. It checks the first refusal only. It never checks that a second try again leads to the settings page. It also never checks that once the permission exists, the same switch brings the overlay up and stops sending the user away.

The monolithic method has another cost. When its drag assertion fails, it is unclear whether the restyle, the off/on toggle or the drag broke first, because each step depends on the state left by the one before.

My plan is to split the overlay coverage into focused tests, each starting from a fresh activity:
- one for adding and restyling;
- one for the switch removing and re-adding the overlay;
- one for dragging;
- one for a tap after a drag;
- one for a tap on a fresh overlay;
- one for recovery after the permission is granted.

Every check the old method made survives in one of these. The label "5", the drawable aa5, the detach on the second toggle, the 20/40 position, the detach on tap and the toast text all remain. The added assertions sharpen coverage; none loosen it.

To keep the tests short I want a few private helpers. overlay() wraps the reflection on displayView and asserts the value is non-null, so a missing view fails clearly instead of with a NullPointerException further on. That needs assertNotNull imported. showOverlay() grants the permission, clicks switch30, asserts the window is attached and returns it. position() casts the overlay's layout params to WindowManager.LayoutParams. tap() and drag() build on the existing touch helper, so every event is still followed by idling the main looper.

I considered keeping the reflection inline as before. That field lookup would then repeat in seven places, so a helper is the cleaner choice.

The drag test keeps the original first drag and its 20/40 assertion, then pins down accumulation. A second drag pressed at (10, 10) and moved to (15, 30) must leave the window at 25 and 60. That is, the 20/40 from before plus 5 across and 20 down. An implementation that ignored the window's prior position would give 5 and 20 instead. A third drag then checks intermediate moves and negative directions. It presses at (50, 50) and moves to (40, 60), which must give 15 and 70: 25 minus 10 across, 60 plus 10 down. It then moves to (30, 50), which must give 5 and 60, because the distance counts from the press and not from the last move. An implementation that added the distance from the press to the current position on each move would arrive at -5 and 70 instead. Checking after every move, not only after the release, also pins that the window follows the finger live.

Asserting after each move goes beyond the original test, which only looked after the up event. I think that is fair: a draggable crosshair that only jumped on release would be a real defect. The up at (30, 50) must leave the position at 5/60 and keep the window attached. The release point differs from the press, so it is not a tap.

For taps there are now two cases. The after-drag case repeats the original flow: a drag from (5, 5) to (25, 45), then a down and up at (75, 75). It additionally asserts that the tap did not move the window away from 20/40 before removing it. The fresh case taps at (40, 40) straight after showOverlay and expects the same detach and toast. That covers the case where the drag start state was never set by a move.

I deliberately do not toggle switch30 after a tap removal. Nothing in these tests shows whether the tap also unchecks the switch, and a wrong guess would make the test assert behaviour the screen never promised.

The switch test keeps the original comment about the second and third toggles. It now asserts that the view read from the field after the third toggle is attached. Before, that was only implied by the drag working on it. It reads the view through overlay(), so the comment's claim that the test reads the field again still holds.

The permission test gains a second click while permission is still refused. It expects ACTION_MANAGE_OVERLAY_PERMISSION again, with the package: URI for com.branoro.gfx, and the switch unchecked again. A new test starts with the same refusal, consumes that settings intent, and then calls showOverlay, which grants the permission and clicks again. It expects the overlay attached, no further started activity (so assertNull is imported), and the switch left checked. A quick drag from (0, 0) to (30, 10), giving 30 and 10, confirms the recovered overlay behaves like any other. This probably relies on the activity asking Settings.canDrawOverlays on every click rather than caching the first answer, which is exactly what the test should guard.

The header comment lists what the file covers, so I extend its crosshair clause to mention dragging over several moves, removal by tap and the recovery once permission is granted. That keeps it true. The comment in the tap-after-drag test about a down and an up at the same point stays as it was, since it still describes what follows it.

Field, WindowManager and ShadowToast remain in use through the helpers and the tap tests, so no import becomes stale; only assertNotNull and assertNull are added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tool screen's other features: info dialogs, the download dialog, the
- * draggable crosshair overlay, the fallback when overlay permission is missing, and the side
+ * draggable crosshair overlay (added, restyled, dragged over several moves and removed by a tap),
+ * the fallback when overlay permission is missing and the recovery once it is granted, and the side
  * drawer with its link rows. Each test starts through Phone with the Android/data grant given and
  * storage permission denied. The helpers idle the main looper after every click or touch, so
  * posted UI work lands before the assertions. settle draws the drawer frame by frame so that its
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,43 @@
 ShadowLooper.idleMainLooper();
 }
 
+/** A press and a release at the same point, with no move between them. */
+private void tap(View window, float x, float y) {
+touch(window, MotionEvent.ACTION_DOWN, x, y);
+touch(window, MotionEvent.ACTION_UP, x, y);
+}
+
+/** A press at (fromX, fromY), one move to (toX, toY) and a release there. */
+private void drag(View window, float fromX, float fromY, float toX, float toY) {
+touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+touch(window, MotionEvent.ACTION_UP, toX, toY);
+}
+
 private Intent nextStarted() {
 return shadowOf(krv).getNextStartedActivity();
+}
+
+/** The view the activity keeps as its current overlay window. */
+private View overlay() throws Exception {
+Field field = KrvActivity.class.getDeclaredField("displayView");
+field.setAccessible(true);
+View view = (View) field.get(krv);
+assertNotNull(view);
+return view;
+}
+
+/** Grants overlay permission and turns the crosshair on, which must attach its window. */
+private View showOverlay() throws Exception {
+ShadowSettings.setCanDrawOverlays(true);
+click(R.id.switch30);
+View view = overlay();
+assertTrue(view.isAttachedToWindow());
+return view;
+}
+
+private static WindowManager.LayoutParams position(View overlay) {
+return (WindowManager.LayoutParams) overlay.getLayoutParams();
 }
 
 /** Lets the drawer's slide run frame by frame, as the screen would draw it. */
@@ -123,19 +161,19 @@
 }
 
 @Test
-public void crosshairOverlayIsAddedRestyledDraggedAndRemoved() throws Exception {
-ShadowSettings.setCanDrawOverlays(true);
-click(R.id.switch30);
-Field field = KrvActivity.class.getDeclaredField("displayView");
-field.setAccessible(true);
-View overlay = (View) field.get(krv);
-assertTrue(overlay.isAttachedToWindow());
+public void crosshairOverlayIsAddedAndRestyled() throws Exception {
+View overlay = showOverlay();
 
 ((SeekBar) krv.findViewById(R.id.seekbar1)).setProgress(4);
 // Progress 4 shows as 5 and selects drawable aa5, so crosshair styles are numbered one above the
 // bar's progress.
 assertEquals("5", ((TextView) krv.findViewById(R.id.textview16)).getText().toString());
 assertEquals(R.drawable.aa5, shadowOf(((ImageView) overlay.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId());
+}
+
+@Test
+public void crosshairSwitchRemovesAndAddsTheOverlayAgain() throws Exception {
+View overlay = showOverlay();
 
 // A second toggle of switch30 removes the overlay window. A third toggle adds a new view, which
 // the test reads from the field again.
@@ -143,19 +181,59 @@
 assertFalse(overlay.isAttachedToWindow());
 
 click(R.id.switch30);
-overlay = (View) field.get(krv);
-touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
-touch(overlay, MotionEvent.ACTION_MOVE, 25, 45);
-touch(overlay, MotionEvent.ACTION_UP, 25, 45);
-WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+assertTrue(overlay().isAttachedToWindow());
+}
+
+@Test
+public void crosshairFollowsTheFingerAcrossDrags() throws Exception {
+View overlay = showOverlay();
+drag(overlay, 5, 5, 25, 45);
 // The finger moved 20 across and 40 down, and the window position must match exactly.
-assertEquals(20, params.x);
-assertEquals(40, params.y);
+assertEquals(20, position(overlay).x);
+assertEquals(40, position(overlay).y);
+assertTrue(overlay.isAttachedToWindow());
+
+// A second drag starts from where the first left the window, so its 5 across and 20 down add on.
+drag(overlay, 10, 10, 15, 30);
+assertEquals(25, position(overlay).x);
+assertEquals(60, position(overlay).y);
+assertTrue(overlay.isAttachedToWindow());
+
+// Within one drag, every move places the window by the distance from the press, not from the
+// last move, and moving back left or up takes the window back with it.
+touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
+touch(overlay, MotionEvent.ACTION_MOVE, 40, 60);
+assertEquals(15, position(overlay).x);
+assertEquals(70, position(overlay).y);
+touch(overlay, MotionEvent.ACTION_MOVE, 30, 50);
+assertEquals(5, position(overlay).x);
+assertEquals(60, position(overlay).y);
+touch(overlay, MotionEvent.ACTION_UP, 30, 50);
+assertEquals(5, position(overlay).x);
+assertEquals(60, position(overlay).y);
+assertTrue(overlay.isAttachedToWindow());
+}
+
+@Test
+public void crosshairTapRemovesTheOverlayAfterADrag() throws Exception {
+View overlay = showOverlay();
+drag(overlay, 5, 5, 25, 45);
 assertTrue(overlay.isAttachedToWindow());
 // A down and an up at the same point, with no move between them, must remove the overlay and show
 // a toast.
-touch(overlay, MotionEvent.ACTION_DOWN, 75, 75);
-touch(overlay, MotionEvent.ACTION_UP, 75, 75);
+tap(overlay, 75, 75);
+// The tap itself does not move the window before taking it away.
+assertEquals(20, position(overlay).x);
+assertEquals(40, position(overlay).y);
+assertFalse(overlay.isAttachedToWindow());
+assertEquals("CUSTOM CRSHOAIR REMOVED", ShadowToast.getTextOfLatestToast());
+}
+
+@Test
+public void crosshairTapRemovesAFreshOverlay() throws Exception {
+// A tap straight after the overlay appears, with no drag before it, removes it the same way.
+View overlay = showOverlay();
+tap(overlay, 40, 40);
 assertFalse(overlay.isAttachedToWindow());
 assertEquals("CUSTOM CRSHOAIR REMOVED", ShadowToast.getTextOfLatestToast());
 }
@@ -168,6 +246,29 @@
 assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 assertEquals(Uri.parse("package:com.branoro.gfx"), settings.getData());
 assertFalse(((Switch) krv.findViewById(R.id.switch30)).isChecked());
+
+// Each later try while permission is still missing sends the user to the same settings page again.
+click(R.id.switch30);
+settings = nextStarted();
+assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+assertEquals(Uri.parse("package:com.branoro.gfx"), settings.getData());
+assertFalse(((Switch) krv.findViewById(R.id.switch30)).isChecked());
+}
+
+@Test
+public void crosshairWorksOnceOverlayPermissionIsGranted() throws Exception {
+ShadowSettings.setCanDrawOverlays(false);
+click(R.id.switch30);
+assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+
+// Back from settings with the permission given, the switch adds the overlay and sends nowhere.
+View overlay = showOverlay();
+assertNull(nextStarted());
+assertTrue(((Switch) krv.findViewById(R.id.switch30)).isChecked());
+drag(overlay, 0, 0, 30, 10);
+assertEquals(30, position(overlay).x);
+assertEquals(10, position(overlay).y);
+assertTrue(overlay.isAttachedToWindow());
 }
 
 @Test
